The about screen shows the app version and the tunnel config version, but only as text to look at. Someone who reports a problem has to retype it, and it says nothing about the build number, the Android version, the device or its processor type, which are the next things support needs to know.

Let users long-press the version label to put all of this on the clipboard as short readable text, with some sign that it happened. The label, the links and the icon taps should keep working as they do today.

The header reads the package info, takes versionName from it and writes the label as "v", the name, a space and the config version. With versionName 1.4 and config version 17 the label reads "v1.4 17". That is all the screen offers for a problem report, and among the click listeners nothing is attached to currentVersionLabel, so a press on it does nothing that this code defines.

Two things are missing, then. The text cannot be carried into a message except by retyping, where the bare number after the space is easy to drop. The label is also too thin for diagnosis: two builds can share a versionName, and a tunnel problem may well depend on the Android release or the processor type. I do not want to crowd the label with those facts, so they belong only in the copied text.

A long press fits best. An ordinary tap on the label would overwrite the clipboard by accident, and a separate button needs a layout change for something used rarely. The listener goes on the existing label in setupClickListeners, next to the others, as a bound reference to copyVersionDetails. That method returns true, so the press counts as handled and no ordinary click follows it.

The first copied line takes its text from the label itself instead of building the string again. What the user sees and what support receives then agree, even if the config version changes while the screen is open. The cost is that the copy can be as old as the label, which I accept: a pasted value that contradicts the screen would be more confusing. The remaining lines come from the package info and from the platform's Build fields, each with a short name in front.

The build number needs the package info a second time, so I move that lookup into loadPackageInfo and let both the header and the copy use it. The call is the same one, on AppCore.app with its own package name and flags 0, so the label text does not change. The number itself has two forms: longVersionCode exists from API 28, and before that only the older versionCode is available. buildNumber picks by SDK_INT and returns a Long either way, with the deprecation warning silenced on that one function.

Take versionName 1.4, config version 17 and version code 140 on an API 30 phone running Android 11, with manufacturer Acme, model X1 and arm64-v8a as its only ABI. Today a long press on "v1.4 17" leaves the clipboard as it was. With the new listener the clipboard holds five lines: "App: v1.4 17", "Build: 140", "Android: 11 (API 30)", "Device: Acme X1" and "ABI: arm64-v8a". A toast then shows "v1.4 17". On an API 26 device with the same package the Build line is still 140, read through the older field.

The sign that it worked depends on the platform. From API 33 the system shows its own notice with a preview of the copied text, and a toast on top would say the same thing twice, so the toast appears only below 33. It shows the label text and not a sentence such as "copied", because a sentence would be user-facing wording that needs translated resources. That makes it a modest confirmation, but it tells the user which version was picked up. I keep the 33 in a named value, so the code does not depend on a compile SDK that already knows that release's constant.

The names in front of the lines stay in English whatever the device language, since the reader is support staff and mixed languages would make reports harder to compare. Several ABIs are joined with a comma and a space, so a device that supports two still gives one line. Everything goes to the local clipboard and only on the user's own gesture; nothing is sent anywhere. The content is limited to versions and hardware facts, with no account data and no identifier unique to the device.

Two points still have to be checked. SUPPORTED_ABIS needs API 21, which the app's minimum SDK probably meets already. The layout should not mark the version label as selectable text, because selection also begins with a long press; most likely it is a plain label. Navigation from the profile screen to AboutFragment is unaffected, since the class keeps its name and its constructor. The file's opening comment describes the link taps and the icon gesture, so it gains a sentence on the long press too.

A test should launch the fragment, long-press currentVersionLabel and read the primary clip. It should pin five lines in order, with the first equal to "App: " plus the label's current text, and the Build line equal to the installed version code. Running it on one API level below 28 and one above covers both branches of buildNumber, and one level on each side of 33 covers the toast. A last case should check that the label still has the "v1.4 17" form and that a plain tap on it leaves the clipboard alone.

@@ -3,14 +3,21 @@
  * the changelog, terms and privacy pages, and a hidden tap gesture on the icon. onViewCreated sets
  * up the header first and then the click listeners, and both read the binding, which the
  * viewBinding delegate builds from AboutBindingFactory. The link taps go through DeepLinkHandler
- * with the host activity. The tap gesture keeps its state in clickTimestamps, which lives as long
- * as the fragment instance.
+ * with the host activity. A long press on the version label copies its text together with build
+ * and device details to the clipboard, see copyVersionDetails. The tap gesture keeps its state in
+ * clickTimestamps, which lives as long as the fragment instance.
  */
 package com.zensalio.app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.mirorix.malus.core.AppCore
@@ -34,12 +41,16 @@
         binding.toolbarBinding.toolbar.setNavigationIcon(R.drawable.toolbar_back_arraw)
         binding.toolbarBinding.toolbar.setNavigationOnClickListener(this::navigateBack)
 
-        val context = AppCore.app
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val info = loadPackageInfo()
         val version = info.versionName
         // The label joins the package's versionName and the config version, for example "v1.4 17"
         // when they are 1.4 and 17.
         binding.currentVersionLabel.text = "v$version ${TunnelConfigManager.instance.getConfigVersion()}"
+    }
+
+    private fun loadPackageInfo(): PackageInfo {
+        val context = AppCore.app
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     private fun navigateBack(view: View) = findNavController().navigateUp()
@@ -56,6 +67,44 @@
 
     private fun openPrivacy(view: View) {
         DeepLinkHandler.instance.handleUri(requireActivity(), Uri.parse("https://nimbus.example/privacy"))
+    }
+
+    // From this API level on the system itself shows a notice when something is copied
+    private val clipboardNoticeSdk = 33
+
+    private fun copyVersionDetails(view: View): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails()))
+
+        // The toast repeats the label text, so it needs no wording of its own to translate.
+        if (Build.VERSION.SDK_INT < clipboardNoticeSdk) {
+            Toast.makeText(context, binding.currentVersionLabel.text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the text for a problem report, one fact per line. The first line repeats the version
+     * label, so the report always matches what the screen shows.
+     */
+    private fun versionDetails(): String = listOf(
+        "App: ${binding.currentVersionLabel.text}",
+        "Build: ${buildNumber()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "ABI: ${Build.SUPPORTED_ABIS.joinToString()}"
+    ).joinToString("\n")
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long {
+        val info = loadPackageInfo()
+        // longVersionCode only exists from API 28 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     /**
@@ -88,6 +137,7 @@
 
     private fun setupClickListeners() {
         binding.apply {
+            currentVersionLabel.setOnLongClickListener(this@AboutFragment::copyVersionDetails)
             changelogLabel.setOnClickListener(this@AboutFragment::openChangelog)
             iconImage.setOnClickListener(this@AboutFragment::onSecretTapClicked)
             privacyLabel.setOnClickListener(this@AboutFragment::openPrivacy)
